The bridge test for the landscape game page crams five separate behaviours into one method: the page call, the host allow-list, the message 2 video turn, the start offer and the message 1001 close. They share one activity, so the first failing assert hides every later check. Each behaviour also runs in whatever state the earlier steps left behind. Each behaviour should be its own test on a freshly launched game page, with the launch written once. The orientation test should also show that portrait can be chosen again after going back to landscape.

The first test method builds one `LandscapeGameActivity` from an intent whose `URL` extra is `http://127.0.0.1/indexapp.html?code=racer`. It finds the web view and then runs every bridge scenario in sequence on that one instance. The chrome client's `onJsAlert` handles the `page` call. The `WebViewClient` handles the two interception calls. `NCGHandler` handles the message 2 and message 1001 calls. A second alert carries the `start` offer. Each step asserts, most after idling the main looper.

The trouble is that these are independent behaviours tied together by order. Suppose the page call breaks, so the last loaded URL stays `http://127.0.0.1/indexapp.html?code=racer` instead of `http://127.0.0.1/next.html`. JUnit stops the method at that assert. The allow-list, the 9:16/16:9 ratio, the onStart answer and the finishing check then never run, and the report shows one failure where there might be one or five. The later steps also run on a page that has already been sent to `next.html`. So the ratio check and the start check prove the behaviour only after a page navigation, never on the page as it first opens.

The intent-building lines are also duplicated between the two test methods, down to the literal URL. The second method builds the same intent with the same URL, because it needs the `ActivityController` rather than the activity. The same goes for the two-step web view lookup, `StartTest.findWebView` over the `web_view` id. Every new test would copy these lines again.

I will split the first method into five tests with one concern each. The first, `aPageCallLoadsTheUrlItNames`, keeps the checks that the view is a `WebViewEx` and that it opened on the game URL, then sends the page alert and asserts `taken` and the loaded `next.html`. The second, `onlyPortalHostsLoad`, asks the client about the portal host, expecting null, and about the other host, expecting an empty stream. The third covers message 2. The fourth, `theStartOfferIsAnsweredThroughOnStart`, sends the start offer and waits with `StandIn.idle` for the `javascript:window.NCGJsBridge.onStart('v=0` load. The fifth sends message 1001 and checks that the activity goes from not finishing to finishing. Every assert in the current method survives in exactly one of these, with the same expected values.

To keep this from multiplying boilerplate, I add three small private helpers to the class. `launch()` builds the intent and returns the set-up `ActivityController<GameActivity.LandscapeGameActivity>`. `webOf(GameActivity)` does the subtree search. `handlerOf(WebView)` fetches the `NCGHandler` interface and casts it to `WebViewEx`. The URL becomes a constant, `GAME_URL`, so the extra and the first `getLastLoadedUrl` check read the same value.

`launch()` returns the controller rather than the activity because the second existing test drives `pause().stop().destroy()` itself. That test then uses `launch()` and `webOf(controller.get())`, and the rest of its body is untouched. The other tests call `launch().get()`. That works as before, since `LandscapeGameActivity` is assignable to `GameActivity`, as the current `GameActivity activity = ...setup().get()` line already shows.

I considered a JUnit `@Before` that builds one activity into fields instead of a helper. That does not fit the second test, which needs the controller and drives the lifecycle on its own. It would also hide the launch from the body of each test. A helper called at the top of each test keeps each one readable on its own and costs one line.

The comments move with the code they describe. The note that the `web_view` id may sit on a container goes onto `webOf`. The note that the `NCGHandler` interface is the `WebViewEx` itself, which is why the cast works, goes onto `handlerOf`. The inline comments that headed each section become the javadoc of the new test. The comments inside each scenario stay where they are, such as the one about a null response and the empty stream, and the one about `StandIn.idle` returning whether the condition came true. The class javadoc already lists the page, start, message 2 and message 1001 calls along with the allow-list. It stays true of the class as a whole, so it needs no change. The file header also stays true: the activity is still built from an intent with a URL extra, and the web view is still found by searching the layout.

The method signatures must follow what each body throws. `refused.getData().read()` can throw `IOException`, and `JSONObject.put` declares `JSONException`. So `onlyPortalHostsLoad` and `theStartOfferIsAnsweredThroughOnStart` keep `throws Exception`. The page test and the two message tests only call `onJsAlert`, `onWebMessage` and assertions, so they need none. In the start test, `web` is a local that is never reassigned. It is effectively final, so the lambda handed to `StandIn.idle` can still capture it.

One check gets sharper. Today message 2 is sent with `1` and then `0`, so the test proves one turn to portrait and one turn back. It does not prove that the ratio is re-applied on a later portrait request. A handler that set 9:16 only once would pass. The orientation test will send `1` a second time after the `0` and assert that the render view under `root_view` carries `9:16` again. Under the present lines the sequence is 1 then 0, giving 9:16 then 16:9. Under the new test it is 1, 0, 1, giving 9:16, 16:9, 9:16, with a looper idle before each assert as the file already does.

Each scenario now starts from a fresh activity on `GAME_URL`, so message 2 and the start offer are exercised on the page as it first opens rather than after `next.html` was loaded. I expect them to behave the same, since nothing in those asserts refers to the loaded page. Still, running them in isolation is the point: if they only worked after a page call, that would now show up as a failure instead of being masked. The 1001 test still asserts `isFinishing()` false before the message, so a fresh activity that somehow starts finishing is still caught.

Nothing outside the test class changes. There are no new imports: `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used, now from the helpers. The test names are new, but JUnit finds them by annotation and nothing else refers to them.

@@ -38,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityBridgeTest {
 
+    private static final String GAME_URL = "http://127.0.0.1/indexapp.html?code=racer";
+
+    /** Builds the landscape game activity on GAME_URL and takes it through setup. */
+    private static ActivityController<GameActivity.LandscapeGameActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.LandscapeGameActivity.class)
+                .putExtra("URL", GAME_URL);
+        return Robolectric.buildActivity(GameActivity.LandscapeGameActivity.class, intent).setup();
+    }
+
+    /** The web_view id may sit on a container, so this searches its subtree for the first WebView. */
+    private static WebView webOf(GameActivity activity) {
+        return StartTest.findWebView(activity.findViewById(com.netease.android.cloudgame.tv.R.id.web_view));
+    }
+
+    /** The interface registered as NCGHandler is the WebViewEx itself, which is why the cast works. */
+    private static WebViewEx handlerOf(WebView web) {
+        return (WebViewEx) shadowOf(web).getJavascriptInterface("NCGHandler");
+    }
+
+    /** The game page opens on its URL, and a page call makes it load the URL the call names. */
     @Test
-    public void thePagesBridgeCallsReachTheGameActivity() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.LandscapeGameActivity.class)
-                .putExtra("URL", "http://127.0.0.1/indexapp.html?code=racer");
-        GameActivity activity = Robolectric.buildActivity(GameActivity.LandscapeGameActivity.class, intent).setup().get();
-        // The web_view id may sit on a container, so the helper searches its subtree for the first
-        // WebView.
-        WebView web = StartTest.findWebView(activity.findViewById(com.netease.android.cloudgame.tv.R.id.web_view));
+    public void aPageCallLoadsTheUrlItNames() {
+        WebView web = webOf(launch().get());
         assertTrue(web instanceof WebViewEx);
-        assertEquals("http://127.0.0.1/indexapp.html?code=racer", shadowOf(web).getLastLoadedUrl());
+        assertEquals(GAME_URL, shadowOf(web).getLastLoadedUrl());
 
         // window.NCGJsBridge.page({...}) raises the bridge's alert: the game page loads the URL it names.
         boolean taken = shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(),
@@ -57,35 +72,54 @@
         // true means the chrome client consumed the alert, so no dialog would show.
         assertTrue(taken);
         assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The allow-list: a portal host loads as the web view loads it, another host gets empty content.
+    /** The allow-list: a portal host loads as the web view loads it, another host gets empty content. */
+    @Test
+    public void onlyPortalHostsLoad() throws Exception {
+        WebView web = webOf(launch().get());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A null response lets the web view load the request itself. For the refused host the
         // stream is empty, so the first read returns -1.
         assertNull(client.shouldInterceptRequest(web, "https://www.cloudgame.example/game.js"));
         WebResourceResponse refused = client.shouldInterceptRequest(web, "https://ads.other.example/track.js");
         assertEquals(-1, refused.getData().read());
+    }
 
-        // Message 2 turns the video to portrait (1) and back (0): the render view under the page takes the ratio.
+    /** Message 2 turns the video to portrait (1) and back (0): the render view under the page takes the ratio. */
+    @Test
+    public void message2TurnsTheVideoBetweenPortraitAndLandscape() {
+        GameActivity activity = launch().get();
         ViewGroup.LayoutParams video = ((ViewGroup) activity.findViewById(com.netease.android.cloudgame.tv.R.id.root_view)).getChildAt(0).getLayoutParams();
-        // The interface registered as NCGHandler is the WebViewEx itself, which is why the cast
-        // works.
-        WebViewEx bridge = (WebViewEx) shadowOf(web).getJavascriptInterface("NCGHandler");
+        WebViewEx bridge = handlerOf(webOf(activity));
         bridge.onWebMessage("2", "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9:16", ((ConstraintLayout.LayoutParams) video).dimensionRatio);
         bridge.onWebMessage("2", "0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("16:9", ((ConstraintLayout.LayoutParams) video).dimensionRatio);
+        // A second turn to portrait takes the ratio again, so the switch is not a one-off.
+        bridge.onWebMessage("2", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9:16", ((ConstraintLayout.LayoutParams) video).dimensionRatio);
+    }
 
-        // The page's start hands its offer to GameDelegate, whose answer comes back to the page through onStart.
+    /** The page's start hands its offer to GameDelegate, whose answer comes back to the page through onStart. */
+    @Test
+    public void theStartOfferIsAnsweredThroughOnStart() throws Exception {
+        WebView web = webOf(launch().get());
         shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "NCGJsBridge:" + new JSONObject().put("method", "start")
                 .put("data", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendrecv\r\n"), new JsResult(result -> { }));
         // StandIn.idle returns whether the condition came true. The loaded URL must pass the
         // answer beginning with the offer's first line, v=0.
         assertTrue(StandIn.idle(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:window.NCGJsBridge.onStart('v=0")));
+    }
 
-        // Message 1001 (VIP expired) through window.NCGHandler closes the game page.
+    /** Message 1001 (VIP expired) through window.NCGHandler closes the game page. */
+    @Test
+    public void message1001ClosesTheGamePage() {
+        GameActivity activity = launch().get();
+        WebViewEx bridge = handlerOf(webOf(activity));
         assertFalse(activity.isFinishing());
         bridge.onWebMessage("1001", "vip");
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +129,9 @@
     /** The page's getDevInfo answer is posted to the page; when the game page closes before it runs, it is dropped. */
     @Test
     public void anAnswerStillQueuedWhenTheGamePageClosesIsDropped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.LandscapeGameActivity.class)
-                .putExtra("URL", "http://127.0.0.1/indexapp.html?code=racer");
         // The controller is kept so the test can drive pause, stop and destroy itself.
-        ActivityController<GameActivity.LandscapeGameActivity> controller = Robolectric.buildActivity(GameActivity.LandscapeGameActivity.class, intent).setup();
-        WebView web = StartTest.findWebView(controller.get().findViewById(com.netease.android.cloudgame.tv.R.id.web_view));
+        ActivityController<GameActivity.LandscapeGameActivity> controller = launch();
+        WebView web = webOf(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "NCGJsBridge:{\"method\":\"getDevInfo\",\"data\":\"\"}",
